A search form can say whether it is untouched, but not whether it is ready to be searched. Turning a form without enough dates into request parameters simply fails on an index read, and a return dated before the departure goes out unremarked. Let a screen ask the form whether it can be searched and, if not, which things stand in the way: a missing origin or destination, a half-filled second route on a return trip, missing dates, a return before the departure, or no passengers. Building the request must keep behaving as it does today.

The form has one question it can answer about its own state, isEmpty, and that is the wrong question for a search button. It tells whether anything has been entered, not whether enough has been. A form with only an origin is not empty, yet nothing useful can be sent from it. I want the form to answer the second question too, because it already holds everything the answer depends on.

The sharpest need is in buildHashMap. It reads selectedDates[0] with no condition and selectedDates[1] whenever isReturn is set. The comment above it admits that the index reads fail otherwise. So the rule exists, but only as prose, and every caller that wants to respect it has to restate it in its own code.

populateFromCartWithoutDates makes this more than theoretical. It sets isReturn from the cart and keeps the old dates, and its comment leaves it to the caller to make the two agree. A form that was one-way with one date can therefore become a return with one date, and the next request build fails on the second read.

Take that case with values: origin and destination filled, one adult, isReturn true, and selectedDates holding only 10 May. Under the present lines the departure date is formatted and then selectedDates[1] throws an index exception. Under the new lines buildHashMap does the same, but a screen that asks searchProblems first gets a list with the single entry RETURN_DATE_MISSING, and isSearchable is false.

I considered putting the check inside buildHashMap, either throwing a clearer exception or leaving the date keys out. I decide against both. The repositories call buildHashMap directly as part of issuing a search, so a different exception or a thinner map would change what they get. A separate query is something a screen can use before it reaches that point, and callers that never ask notice nothing.

A plain Boolean would be the smallest answer, but it only lets a screen disable a button. To highlight the right field the screen needs the reason, and there can be several at once. So the main member returns a list of SearchProblem values, and isSearchable is just the test that this list is empty. The two cannot drift apart because one is defined by the other.

I return enum values and not texts. Wording and translation belong to the screen, and this class holds no user-facing messages in the lines I am touching. The list has a fixed order, route first, then dates, then passengers, so a screen that shows only the first problem behaves predictably.

The second route needs some care. For a one-way trip buildHashMap sends empty strings for origin2 and destination2 whatever the fields hold, so leftovers there must not count. For a return, a second route that is blank altogether has to stay acceptable, since a form filled from a cart can be in that state. What cannot be meant is one end filled and the other blank, so only that is reported, naming the blank end.

The dates have a problem beyond their number. With isReturn set, a departure of 10 May and a return of 8 May, the present lines format both and put them in the map without remark. The new query gives RETURN_BEFORE_DEPARTURE for that form. The size check comes first in the same branch, so the comparison never reads an index that is not there.

Comparing the Date objects alone would be too strict. Date carries a time of day, and a same-day return could hold an earlier time than its departure merely because of how the two were picked. Only the formatted text goes to the server, so I report the order as wrong only when the return is earlier and the two formatted texts differ. The format is probably day-only, as the name formatServerDepartureDate suggests; if it did carry a time, the check would still match what is sent.

That comparison needs the same formatting buildHashMap uses, so I give it a small private helper, serverDate, and let both date entries in the map go through it. The expression inside is unchanged, so the values sent are the same. The gain is that the check and the request cannot end up using different formats.

For passengers, the form counts as lacking them when none of the three ticket counts is above zero. I write this as three comparisons and not as a sum, so that a stray negative count cannot cancel a positive one. I leave other rules alone, such as infants needing an adult, because those are the airline's to decide. A blank currency or promo code is not reported either, and the comment says so.

The form is probably stored by the local database, since there is a generated DAO that constructs it with ten arguments. For that reason I add nothing with a backing field and leave the constructor as it is. isSearchable is computed like isEmpty, and searchProblems is an ordinary function, so no new state exists to be saved, copied or compared. The comments on buildHashMap and populateFromCartWithoutDates should point to the new query, as that is where a reader learns about the requirement.

Tests should pin a complete one-way form with one date as searchable, and the same form with isReturn set as lacking only the return date. With no dates and isReturn set, both date problems should appear, departure first. A return on an earlier day should be reported and one on the same day at an earlier hour should not, which also confirms my reading of the format. A half-filled second route should be reported for a return and ignored for a one-way trip, and a form with all counts at zero should report the passengers.

@@ -3,8 +3,10 @@
  * from a cart request, and compares forms by value. buildHashMap relies on isReturn and
  * selectedDates agreeing: it always reads the first date, and reads the second only when isReturn
  * is set. populateFromCart sets isReturn and rebuilds the date list to match, while
- * populateFromCartWithoutDates leaves the dates as they are. copy gives a new date list but keeps
- * the same Ticket instance.
+ * populateFromCartWithoutDates leaves the dates as they are. searchProblems lists what still has
+ * to be filled in or corrected before a search, including dates that do not suit isReturn, and
+ * isSearchable is true when that list is empty. copy gives a new date list but keeps the same
+ * Ticket instance.
  */
 package com.pritarel.tma.base.models.flight
 
@@ -35,7 +37,8 @@
 
     /**
      * Needs at least one selected date, and at least two when isReturn is set, or the index reads
-     * fail. When embedInBooking is null, the clubFares key is left out entirely.
+     * fail. Nothing is checked here; ask isSearchable or searchProblems first when the form may be
+     * incomplete. When embedInBooking is null, the clubFares key is left out entirely.
      */
     fun buildHashMap(embedInBooking: Boolean?): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
@@ -46,10 +49,10 @@
         // left out.
         hashMap["origin2"] = if (isReturn) secondOrigin else ""
         hashMap["destination2"] = if (isReturn) secondDestination else ""
-        hashMap["departureDate"] = TMADateUtils.formatServerDepartureDate().format(selectedDates[0])
+        hashMap["departureDate"] = serverDate(selectedDates[0])
 
         if (isReturn)
-            hashMap["returnDate"] = TMADateUtils.formatServerDepartureDate().format(selectedDates[1])
+            hashMap["returnDate"] = serverDate(selectedDates[1])
 
         if (promoCode.isNotEmpty())
             hashMap["promoCode"] = promoCode
@@ -153,6 +156,62 @@
                 && currency.isBlank()
 
     /**
+     * True when searchProblems finds nothing. This is not the opposite of isEmpty: a form with
+     * only an origin is neither empty nor searchable.
+     */
+    val isSearchable: Boolean
+        get() = searchProblems().isEmpty()
+
+    /**
+     * Lists everything that stands in the way of a search, always in the order route, dates,
+     * passengers. The list is empty when the form is ready. A blank currency or promo code is not
+     * reported.
+     */
+    fun searchProblems(): List<SearchProblem> {
+        val problems = mutableListOf<SearchProblem>()
+
+        if (origin.isBlank())
+            problems.add(SearchProblem.ORIGIN_MISSING)
+
+        if (destination.isBlank())
+            problems.add(SearchProblem.DESTINATION_MISSING)
+
+        // A return filled from a cart can have no second route at all, so only a half-filled one
+        // is reported. A one-way search never sends these fields.
+        if (isReturn) {
+            if (secondOrigin.isBlank() && secondDestination.isNotBlank())
+                problems.add(SearchProblem.SECOND_ORIGIN_MISSING)
+
+            if (secondDestination.isBlank() && secondOrigin.isNotBlank())
+                problems.add(SearchProblem.SECOND_DESTINATION_MISSING)
+        }
+
+        if (selectedDates.isEmpty())
+            problems.add(SearchProblem.DEPARTURE_DATE_MISSING)
+
+        if (isReturn) {
+            if (selectedDates.size < 2) {
+                problems.add(SearchProblem.RETURN_DATE_MISSING)
+            } else if (selectedDates[1].before(selectedDates[0])
+                    && serverDate(selectedDates[1]) != serverDate(selectedDates[0])) {
+                // Dates that are sent as the same text are fine, whatever their time of day.
+                problems.add(SearchProblem.RETURN_BEFORE_DEPARTURE)
+            }
+        }
+
+        if (ticket.nbAdults <= 0 && ticket.nbChildren <= 0 && ticket.nbInfants <= 0)
+            problems.add(SearchProblem.PASSENGERS_MISSING)
+
+        return problems
+    }
+
+    /**
+     * Gives a date as buildHashMap sends it.
+     */
+    private fun serverDate(date: Date): String =
+            TMADateUtils.formatServerDepartureDate().format(date)
+
+    /**
      * Counts passengers by the codes ADT, CHD and INF, and ignores any other code. The promo code
      * is replaced only when the cart has one. The second route fields are left untouched.
      */
@@ -190,7 +249,8 @@
 
     /**
      * Sets isReturn but keeps the old dates. Before calling buildHashMap, the caller must make
-     * sure the number of dates suits the new isReturn.
+     * sure the number of dates suits the new isReturn; searchProblems reports a date that is
+     * missing.
      */
     fun populateFromCartWithoutDates(cartRequest: CartRequest) {
         origin = cartRequest.outBoundJourney().origin
@@ -243,4 +303,28 @@
         return searchFlightForm
     }
 
+    /**
+     * A reason why a form cannot be searched yet, as listed by searchProblems.
+     */
+    enum class SearchProblem {
+        ORIGIN_MISSING,
+        DESTINATION_MISSING,
+
+        /** Only for a return whose second destination is filled in. */
+        SECOND_ORIGIN_MISSING,
+
+        /** Only for a return whose second origin is filled in. */
+        SECOND_DESTINATION_MISSING,
+
+        DEPARTURE_DATE_MISSING,
+
+        /** Only for a return with fewer than two dates. */
+        RETURN_DATE_MISSING,
+
+        /** Only for a return that has both dates, in the wrong order. */
+        RETURN_BEFORE_DEPARTURE,
+
+        PASSENGERS_MISSING
+    }
+
 }
